The weather change notice relies on positions that are kept by hand. One place turns a pair of numeric precipitation types into an index, and another lists twelve messages and icons that must stay in exactly that order. If either is reordered or extended alone, users silently get the wrong text or icon. All twelve messages are also built to send just one.

Each change should be described once, with its message and icon, and only the notice being sent should have its text built. Wording, icons, which changes notify, the TEST scene and existing public functions must keep working as they do today.

The rule compares the type of the current hour with the type of the next hour and picks a notice for the change. Today that takes two steps that know about each other only by convention. A `when` in `deliver` turns `currentType` and `nextType` into an `offset` from 0 to 11, or -1, and `buildNotificationPairs` returns an array in which the entry at that position is supposed to be the right message and icon.

The weakness is that nothing ties the two together. If somebody inserts a pair in the middle of the array, or swaps two entries, every affected offset points at the wrong notice. The code still compiles, because all entries have the same type, `Pair<String, Int>`. The result would be a push that announces snow when rain is coming, with no error anywhere.

The numeric types make this harder to review. `currentType == 3 && nextType == 0 -> 8` says nothing about rain, snow or intensity. To check it, I have to read `classifyForecast` for the meaning of 3, then count to the ninth entry of the array, then confirm that this entry uses `big_2_no` with `rain_first_small`. That is three places for one fact.

There is also wasted work. When the types differ, `buildNotificationPairs(currentForecast)` resolves a template and a word for all twelve entries, which is 24 `getString` calls, and then `getOrNull(offset)` keeps at most one pair. For an unlisted change it keeps none. This is not expensive enough to matter alone, but it follows from the same design, so a better structure should remove it too.

I want one declaration per change that holds everything about it: the types it starts from, the type it ends in, the template, the word and the icon. A private enum nested in the class, `ChangeNotice`, fits that. Its entries are fixed and ordered, `values()` gives the TEST scene something to draw from, and each entry's name says what the change is. The lookup becomes a search for the entry whose `fromTypes` contains the current type and whose `toType` equals the next type.

A smaller option would be to keep the array and replace the literal offsets with named index constants. That would read better, but the order of the array would still have to agree with the constants, so the real problem would remain. Another option would be to put a message directly in each branch of the `when`. That fixes the coupling for `deliver`, but the TEST scene and `buildNotificationPairs` need the complete set, so the content would be written twice.

The icon needs some care. Eight entries have a fixed icon, while the four that end in fair weather choose between `ic_good_weather_d` and `ic_good_weather_n` from the current hour's `isLight`. An enum entry cannot know the forecast when it is created, so I let its icon be null for those four and settle the choice in `toPair`, which receives the forecast. The forecast passed there must still be the current hour's, not the next one's, because that is what `deliver` passes today.

For a concrete case, take a current hour with forecast number 1110 and precipitation 1.0, followed by an hour with 1110 and precipitation 3.0. The types are 1 and 3. Under the present lines the offset is 6, twelve pairs are built, and the seventh is kept: `small_2_big` filled with `rain_first_big`, and `ic_weather_big_rain`. Under the new lines `ChangeNotice.between(1, 3)` returns `GROWS_TO_BIG_RAIN`, which carries the same three resources, and only two strings are resolved.

For a case that sends nothing, take types 1 and 2, light rain turning to light snow. Today the offset is -1, all twelve pairs are built anyway, and `getOrNull(-1)` gives null, so `deliver` returns `RESULT_NO_DATA` unless the scene is TEST. With the enum no entry matches, `between` returns null, and the result is the same without any string lookup. I do not add a notice for this change, because the available templates describe only starting, ending, growing and easing, and new wording is a separate decision.

The explicit `currentType != nextType` check can go. No entry lists its own `toType` among its `fromTypes`, so equal types can never match, and the search returns null for them just as the skipped branch leaves `notificationData` null today. This is a property of the declarations, so it deserves a comment and a test. The entries also must not overlap, since the search takes the first match. Each pair of types appears in at most one entry, as it does in the present `when`.

The TEST scene keeps its meaning: it overrides whatever was found, even when nothing changed, with a uniformly random choice among twelve. Drawing from `ChangeNotice.values()` with `Random.Default` does that, and the text is then built only for the entry drawn. After the null check I build `notificationData` as a non-null pair under its existing name, since the code further down probably reads the message and the icon from it.

`buildNotificationPairs` is public, so other code may call it. I keep its name, parameter and return type, and derive the array from the enum in declaration order. For that reason I declare the entries in exactly the order of the present array, so every index still gives the same pair. `deliver` no longer depends on this order, but an outside caller might. The rule itself is created with `arrayOf("weather_change")`, and its constructor does not change.

`classifyForecast` is public as well and returns `Int`, so changing it to return an enum would risk breaking callers. Instead I give the values 0 to 4 names in the companion object and use them both there and in `ChangeNotice`. The numbers stay the same, and so does the precipitation threshold of 2.5. The constants are private, which is enough because the nested enum can read them. The names for rain and snow follow from the icons that the present offsets lead to: a change from 0 to 2, for example, picks `ic_weather_small_snow`.

A test should go through all 25 combinations of current and next type and pin the expected template, word and icon, or the absence of a notice. The equal types and the changes 1 to 2, 2 to 1, 3 to 4 and 4 to 3 must all give nothing outside the TEST scene. A second test should check that `buildNotificationPairs` returns twelve pairs in the established order, once with `isLight` true and once with it false, so that the four fair weather entries show both icons. A test of `classifyForecast` with 1110 at precipitation 2.5 and 3.0 should give 1 and 3, because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to push a notice about a change in precipitation between the current hour and
  * the next. deliver finds the hour marked as now and classifies that hour and the next one with
- * classifyForecast into types 0 to 4. It maps the change to an index into the list from
- * buildNotificationPairs and sends that message and icon through PushDispatcher. In the TEST scene
+ * classifyForecast into types 0 to 4. It looks the change up in ChangeNotice, which declares the
+ * message and icon of each one, and sends them through PushDispatcher. In the TEST scene
  * a random entry is used instead, and a config that is not supplementary must also pass
  * isPushAllowed.
  */
@@ -18,6 +18,47 @@
 import kotlin.random.Random
 
 class WeatherPushRule(types: Array<String>) : PushSceneHandler(types) {
+
+    /**
+     * The changes of type that lead to a notice, each with its message template, the rain or snow
+     * word that fills it and its icon. A null icon stands for fair weather, where the day or night
+     * icon depends on the forecast. No entry starts from the type it ends in, and no two entries
+     * cover the same change. buildNotificationPairs exposes the declaration order.
+     */
+    private enum class ChangeNotice(
+        private val fromTypes: Set<Int>,
+        private val toType: Int,
+        private val template: Int,
+        private val word: Int,
+        private val icon: Int?
+    ) {
+        SMALL_RAIN_STARTS(setOf(TYPE_NONE), TYPE_SMALL_RAIN, R.string.no_2_small, R.string.rain_first_small, R.mipmap.ic_weather_small_rain),
+        SMALL_SNOW_STARTS(setOf(TYPE_NONE), TYPE_SMALL_SNOW, R.string.no_2_small, R.string.snow_first_small, R.mipmap.ic_weather_small_snow),
+        BIG_RAIN_STARTS(setOf(TYPE_NONE), TYPE_BIG_RAIN, R.string.no_2_big, R.string.rain_first_small, R.mipmap.ic_weather_big_rain),
+        BIG_SNOW_STARTS(setOf(TYPE_NONE), TYPE_BIG_SNOW, R.string.no_2_big, R.string.snow_first_small, R.mipmap.ic_weather_big_snow),
+        SMALL_RAIN_ENDS(setOf(TYPE_SMALL_RAIN), TYPE_NONE, R.string.small_2_no, R.string.rain_first_small, null),
+        SMALL_SNOW_ENDS(setOf(TYPE_SMALL_SNOW), TYPE_NONE, R.string.small_2_no, R.string.snow_first_small, null),
+        GROWS_TO_BIG_RAIN(setOf(TYPE_SMALL_RAIN, TYPE_SMALL_SNOW), TYPE_BIG_RAIN, R.string.small_2_big, R.string.rain_first_big, R.mipmap.ic_weather_big_rain),
+        GROWS_TO_BIG_SNOW(setOf(TYPE_SMALL_RAIN, TYPE_SMALL_SNOW), TYPE_BIG_SNOW, R.string.small_2_big, R.string.snow_first_big, R.mipmap.ic_weather_big_snow),
+        BIG_RAIN_ENDS(setOf(TYPE_BIG_RAIN), TYPE_NONE, R.string.big_2_no, R.string.rain_first_small, null),
+        BIG_SNOW_ENDS(setOf(TYPE_BIG_SNOW), TYPE_NONE, R.string.big_2_no, R.string.snow_first_small, null),
+        EASES_TO_SMALL_RAIN(setOf(TYPE_BIG_RAIN, TYPE_BIG_SNOW), TYPE_SMALL_RAIN, R.string.big_2_small, R.string.rain_first_small, R.mipmap.ic_weather_small_rain),
+        EASES_TO_SMALL_SNOW(setOf(TYPE_BIG_RAIN, TYPE_BIG_SNOW), TYPE_SMALL_SNOW, R.string.big_2_small, R.string.snow_first_small, R.mipmap.ic_weather_small_snow);
+
+        /**
+         * Resolves the message text and the icon; isLight of the forecast picks the fair icon.
+         */
+        fun toPair(forecast: HourForecast): Pair<String, Int> {
+            val context = GlobalConfig.getInstance().globalContext
+            val sunIcon = if (forecast.isLight) R.mipmap.ic_good_weather_d else R.mipmap.ic_good_weather_n
+            return Pair(context.getString(template, context.getString(word)), icon ?: sunIcon)
+        }
+
+        companion object {
+            fun between(currentType: Int, nextType: Int): ChangeNotice? =
+                values().firstOrNull { currentType in it.fromTypes && nextType == it.toType }
+        }
+    }
 
     override fun deliver(
         config: PushConfig,
@@ -52,38 +93,20 @@
         val currentType = classifyForecast(currentForecast)
         val nextType = classifyForecast(nextForecast)
 
-        var notificationData: Pair<String, Int>? = null
-        if (currentType != nextType) {
-            // Each listed change picks the entry at that index in buildNotificationPairs; for
-            // example current type 0 and next type 3 gives 2. Changes between types 1 and 2, or
-            // between 3 and 4, are not listed and give -1.
-            val offset = when {
-                currentType == 0 && nextType == 1 -> 0
-                currentType == 0 && nextType == 2 -> 1
-                currentType == 0 && nextType == 3 -> 2
-                currentType == 0 && nextType == 4 -> 3
-                currentType == 1 && nextType == 0 -> 4
-                currentType == 2 && nextType == 0 -> 5
-                (currentType == 1 || currentType == 2) && nextType == 3 -> 6
-                (currentType == 1 || currentType == 2) && nextType == 4 -> 7
-                currentType == 3 && nextType == 0 -> 8
-                currentType == 4 && nextType == 0 -> 9
-                (currentType == 3 || currentType == 4) && nextType == 1 -> 10
-                (currentType == 3 || currentType == 4) && nextType == 2 -> 11
-                else -> -1
-            }
-            // getOrNull turns -1 into null, so an unlisted change sends nothing; when both types
-            // are equal notificationData stays null.
-            notificationData = buildNotificationPairs(currentForecast).getOrNull(offset)
-        }
+        // Equal types, and changes between small rain and small snow or between big rain and big
+        // snow, have no entry and give null, so they send nothing.
+        var notice = ChangeNotice.between(currentType, nextType)
 
         // The TEST scene overrides any earlier result, even when the type did not change, with a
         // random entry from the twelve.
         if (scene == "TEST") {
-            notificationData = buildNotificationPairs(currentForecast).random(Random.Default)
+            notice = ChangeNotice.values().random(Random.Default)
         }
 
-        if (notificationData == null) return PushResult.RESULT_NO_DATA
+        if (notice == null) return PushResult.RESULT_NO_DATA
+
+        // Only the chosen notice has its text resolved.
+        val notificationData = notice.toPair(currentForecast)
 
         currentForecast.toString()
         nextForecast.toString()
@@ -113,30 +136,22 @@
     }
 
     /**
-     * Builds twelve message and icon pairs whose order matches the offsets chosen in deliver,
-     * filling each transition template with a rain or snow word. Entries that end in fair weather
-     * use the day or night icon according to the current hour's isLight flag.
+     * Builds the message and icon pairs of all twelve notices, in the order in which ChangeNotice
+     * declares them. Entries that end in fair weather use the day or night icon according to the
+     * isLight flag of the given forecast.
      */
     fun buildNotificationPairs(forecast: HourForecast): Array<Pair<String, Int>> {
-        val context = GlobalConfig.getInstance().globalContext
-        val sunIcon = if (forecast.isLight) R.mipmap.ic_good_weather_d else R.mipmap.ic_good_weather_n
-        return arrayOf(
-            Pair(context.getString(R.string.no_2_small, context.getString(R.string.rain_first_small)), R.mipmap.ic_weather_small_rain),
-            Pair(context.getString(R.string.no_2_small, context.getString(R.string.snow_first_small)), R.mipmap.ic_weather_small_snow),
-            Pair(context.getString(R.string.no_2_big, context.getString(R.string.rain_first_small)), R.mipmap.ic_weather_big_rain),
-            Pair(context.getString(R.string.no_2_big, context.getString(R.string.snow_first_small)), R.mipmap.ic_weather_big_snow),
-            Pair(context.getString(R.string.small_2_no, context.getString(R.string.rain_first_small)), sunIcon),
-            Pair(context.getString(R.string.small_2_no, context.getString(R.string.snow_first_small)), sunIcon),
-            Pair(context.getString(R.string.small_2_big, context.getString(R.string.rain_first_big)), R.mipmap.ic_weather_big_rain),
-            Pair(context.getString(R.string.small_2_big, context.getString(R.string.snow_first_big)), R.mipmap.ic_weather_big_snow),
-            Pair(context.getString(R.string.big_2_no, context.getString(R.string.rain_first_small)), sunIcon),
-            Pair(context.getString(R.string.big_2_no, context.getString(R.string.snow_first_small)), sunIcon),
-            Pair(context.getString(R.string.big_2_small, context.getString(R.string.rain_first_small)), R.mipmap.ic_weather_small_rain),
-            Pair(context.getString(R.string.big_2_small, context.getString(R.string.snow_first_small)), R.mipmap.ic_weather_small_snow)
-        )
+        return ChangeNotice.values().map { it.toPair(forecast) }.toTypedArray()
     }
 
     companion object {
+        // The types returned by classifyForecast.
+        private const val TYPE_NONE = 0
+        private const val TYPE_SMALL_RAIN = 1
+        private const val TYPE_SMALL_SNOW = 2
+        private const val TYPE_BIG_RAIN = 3
+        private const val TYPE_BIG_SNOW = 4
+
         /**
          * Codes are compared with the forecast number after its first character is dropped.
          */
@@ -145,8 +160,9 @@
         val specialCodes = arrayOf("141", "142", "241", "242", "341", "342", "441", "442")
 
         /**
-         * A mainCodes match gives 3 when precipitation exceeds 2.5 and 1 otherwise; a detailCodes
-         * match gives 2, a specialCodes match 4 and anything else 0. For example, forecast number
+         * A mainCodes match gives big rain (3) when precipitation exceeds 2.5 and small rain (1)
+         * otherwise; a detailCodes match gives small snow (2), a specialCodes match big snow (4)
+         * and anything else no precipitation (0). For example, forecast number
          * 1110 becomes 110, so precipitation 3.0 gives 3 and 1.0 gives 1, while 2141 becomes 141
          * and gives 4. An empty number stays empty and gives 0.
          */
@@ -158,10 +174,10 @@
             }
             val heavy = forecast.precipitation > 2.5
             return when {
-                mainCodes.contains(code) -> if (heavy) 3 else 1
-                detailCodes.contains(code) -> 2
-                specialCodes.contains(code) -> 4
-                else -> 0
+                mainCodes.contains(code) -> if (heavy) TYPE_BIG_RAIN else TYPE_SMALL_RAIN
+                detailCodes.contains(code) -> TYPE_SMALL_SNOW
+                specialCodes.contains(code) -> TYPE_BIG_SNOW
+                else -> TYPE_NONE
             }
         }
     }
